Showing or hiding the caption on a gallery page always snaps it in or out, even when the user toggles it on purpose. The caption's visibility flag already says whether a change came from the user, but nothing uses it. User toggles should fade the caption in or out briefly. State that is restored or synced by code should still apply instantly, so pages being set up never flicker.

Today setCaptionState stores the flag in the arguments and, if captionBlock is attached, sets its visibility straight to VISIBLE or GONE. The second parameter, isUserSetState, is accepted and ignored. onCreateView calls the method with false while setting up the page. The gallery calls it with false when it syncs pages and passes isUserSetState through when the user toggles the caption. So the program already separates the two cases. Only this method treats them the same, and that is why a deliberate tap gives the same abrupt jump as an invisible restore.

I want to keep the instant path exactly as it is for isUserSetState false. The only additions are to cancel any running fade and to force the alpha to 1, so a fade left half done cannot leave a faded caption behind. For the user path I use the view's own property animator on alpha, with a short fixed duration held in a constant. To fade in, a hidden block first gets alpha 0 and VISIBLE, then animates to 1. To fade out, the block animates to 0, and an end action sets it to GONE and resets the alpha to 1. Any later instant change then starts from a clean state. I considered animating a layout transition on the parent instead. That would also animate sibling views and needs the layout's help, whereas a fade on captionBlock stays within this fragment's own job.

The tricky case is a fast double tap. Before each change I call animate().cancel() on the block. A cancelled animation does not run its withEndAction, so a fade out that is interrupted by a fade in will not hide the caption afterwards. The fade in begins from whatever alpha the interrupted fade left, because it only resets alpha to 0 when the block is not already VISIBLE. Hiding a block that is already hidden does nothing on the user path, so no pointless animation runs. The end action holds its own final reference to the view, not the field. If onDestroyView clears captionBlock while a fade is running, the runnable still touches only the view it started with, which by then is detached, and that is harmless. The arguments are written first, as before, so the saved state is always the target state and never an in-between one.

For example, take a visible caption and the user hiding it. Before, the call with captionState false and isUserSetState true sets GONE at once. Now it fades to alpha 0 over the duration, then becomes GONE with alpha back at 1. If the user taps "show" halfway through, say at alpha 0.5, the fade out is cancelled, the block is still VISIBLE, and it animates from 0.5 back to 1 without ever going GONE. A call with false, such as the one from onCreateView, still gives VISIBLE or GONE immediately at full alpha.

A test should check that isUserSetState false yields the final visibility synchronously with alpha 1. It should check that a user hide ends GONE with alpha 1, and that hide then show in quick succession ends VISIBLE at alpha 1. In every case the argument holds the last requested state.

@@ -25,6 +25,7 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_STATE = "captionState";
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	private PhotoLoader photoLoader;
 	private View captionBlock;
@@ -81,9 +82,41 @@
 		// kept in the arguments, which the fragment manager saves and restores with the page
 		getArguments().putBoolean(CAPTION_STATE, captionState);
 
-		if (captionBlock != null)
+		if (captionBlock == null)
 		{
+			return;
+		}
+
+		// a fade still running from an earlier toggle would otherwise end in the old state
+		captionBlock.animate().cancel();
+		if (!isUserSetState)
+		{
+			// restored or synced state applies at once, so pages being set up never flicker
+			captionBlock.setAlpha(1f);
 			captionBlock.setVisibility(captionState ? View.VISIBLE : View.GONE);
+		}
+		else if (captionState)
+		{
+			// fade in from wherever an interrupted fade out left the alpha
+			if (captionBlock.getVisibility() != View.VISIBLE)
+			{
+				captionBlock.setAlpha(0f);
+				captionBlock.setVisibility(View.VISIBLE);
+			}
+			captionBlock.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+		}
+		else if (captionBlock.getVisibility() == View.VISIBLE)
+		{
+			final View fading = captionBlock;
+			captionBlock.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fading.setVisibility(View.GONE);
+					fading.setAlpha(1f);
+				}
+			});
 		}
 	}
 }
